The device list of a category goes stale once the user leaves it. If someone opens a device from the list, switches it or removes it there, and then comes back, the list still shows the state from when it was first opened. Coming back should show the devices as they currently are, without the list being queried twice when it is first opened.

The class comment says that each row shows a device's name, room and online state, and that tapping a row opens that device's control page. The only lifecycle hook that loads data here is initEventAndData, which calls getDeviceList once as the screen is set up. Opening a control page leaves this activity alive on the back stack, so returning to it does not go through that setup again. The rows keep whatever the first answer held, although the page the user has just left is exactly where that state gets changed.

Take a lamp that is off when the list loads. The user taps it, turns it on in its control page and goes back. Under the present lines no query is sent, and the row still says off. With a reload on return, getDeviceList asks again, devList is cleared and refilled, and the row says on, provided the server already reports the new state. Or take a category with a single device that is deleted from its page: today its row stays; afterwards the answer is an empty list and the no-data text appears.

I put the reload in onRestart. onResume looks like the obvious place, but it also runs on the first start, right after initEventAndData, so every opening would send the query twice unless a flag suppressed one of them. onRestart runs only when a stopped activity is coming back, which is the case that matters. Waiting for a result from the control page would need every such page to report what it changed, and would still miss changes made while the app is in the background. onRestart covers that too, so returning to the app from the home screen also sends a query, which a user may notice as a brief loading indicator if the subscriber shows one.

The success callback is already fit for repeated loads: it clears devList before filling it, so three devices stay three rows after a reload and do not become six. Because the clearing happens only once an answer is there, the old rows stay up while the query runs. The comment there gives the token refresh as the only reason for a reload, so it should name the return as well. Two loads can overlap if the user leaves and returns before the first one answers; both ask the same question, and an older answer landing last would need a very slow request, so I leave that alone.

One limit remains: a page that only partly covers this one pauses it without stopping it, and onRestart does not fire then. The control pages are probably ordinary full-screen activities, but that still has to be checked. A test should pin down that creating and starting the activity sends one category query, that stopping and restarting it sends exactly one more, and that a changed second answer replaces the rows instead of adding to them.

@@ -39,6 +39,7 @@
 /**
  * 设备页某一类设备的列表：设备页传来的类别（"categoryInfo"）下当前房屋的设备，每台设备显示名称、房间和在线状态，
  * 点击进入该设备的控制页面，开关快捷操作直接下发控制命令。
+ * 从控制页面返回时重新查询，列表随之显示设备的最新状态，已删除的设备不再出现。
  */
 public class DeviceListActivity extends BaseActivity {
 
@@ -116,6 +117,18 @@
 
     @Override
     protected void initEventAndData() {
+        getDeviceList();
+    }
+
+    /**
+     * 返回本页时重新查询设备：在控制页面里设备可能已被开关、改名或删除
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so opening the page still sends only the
+        // query from initEventAndData; onResume would send a second one right after it. The old
+        // rows stay on screen until the new answer arrives.
         getDeviceList();
     }
 
@@ -137,9 +150,11 @@
                         info.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
-                                // The list is cleared before it is filled, so a reload after a
-                                // token refresh does not duplicate rows; null data or a null
-                                // device list gives an empty list and shows the no-data text.
+                                // The list is cleared before it is filled, so a reload, whether
+                                // after a token refresh or on coming back to this page, does not
+                                // duplicate rows and drops devices that are gone; null data or a
+                                // null device list gives an empty list and shows the no-data
+                                // text.
                                 devList.clear();
                                 if (info.getData() != null && info.getData().getDevList() != null) {
                                     devList.addAll(info.getData().getDevList());
